The community model hard-codes its paging. The article list always asks the server for 15 rows per page, and the banner request always asks for at most 100 rows. A screen that wants larger pages, for example on a tablet, has no way to ask for them. A tenant with more than 100 banner items silently loses the rest. Callers also cannot find out the page size, so they cannot tell whether a short page was the last one. Both sizes should be settable when the model is created, and should be readable afterwards. Today's defaults stay for existing code.

Right now the model builds two pagination objects, and both carry a literal row count. In getArticalList the pagination JSON is page set to the caller's page, rows set to 15 and sidx set to "SortCode". In getBannerArtical it is page 1, rows 100 and sidx "SortCode". Nothing outside those two method bodies can influence either number. The header comment even describes the class as keeping no state, which is accurate only because these values are baked in.

That is a real gap for this class's own job. The server clearly accepts a "rows" value in the pagination string, because we already send one. So the limit comes entirely from our side. Suppose a screen shows articles in a grid and would prefer 20 per request. It cannot ask for them without editing this class, and editing it would change the size for every other screen too. The banner call is worse. The existing comment admits that a tenant with more than 100 matching items only gets the first 100 in sort order, and there is no way to lift that short of changing the literal.

I also want callers to be able to read the page size back. A list screen that loads more on scroll usually decides there is nothing more once a page comes back shorter than requested. To do that it needs the number the model asked for, and today that number only exists inside getArticalList. If a presenter copied the 15 into its own code, the two would drift apart the first time someone changed one of them.

The simplest shape that fits this class is to fix both sizes when the model is constructed. The model is created fresh by each presenter with a plain no-argument constructor, and it holds no other state. Two final int fields therefore keep it immutable and thread-agnostic, just as it is now. I add a second constructor taking the article page size and the banner limit, and keep the no-argument constructor. That one delegates with the defaults 15 and 100. Every existing "new CommunityModel()" then keeps sending exactly the same pagination strings as before.

An alternative would be to add a page-size parameter to getArticalList itself. I am not doing that. The method implements CommunityContract.Model, and the contract's signature is shared with the presenters. Changing it would ripple into the contract interface and every caller, which is far more than this option needs. Adding a non-override overload would leave two ways of choosing the size, and the presenter would still have no single value to compare against. A setter is also possible, but it would make the model mutable. A change of size halfway through a scroll would then make page numbers mean different row ranges from one call to the next. Constructor values cannot change underneath an ongoing paging sequence.

I expose the defaults as public constants, DEFAULT_ARTICAL_PAGE_SIZE and DEFAULT_BANNER_LIMIT. A caller that wants "double the default" or wants to show the default in settings can then refer to them rather than repeat 15 and 100. The spelling "Artical" follows the existing method and bean names in this module, so the new names stay consistent with getArticalList and ArticalListBean.

The getters, getArticalPageSize and getBannerLimit, are plain reads of the final fields. The javadoc on the page-size getter tells callers they can compare the count of rows a page returned with this value to judge whether more pages may follow. I phrase it as a hint rather than a guarantee, because whether the server ever returns a short page mid-list is the server's business.

Validation is the main edge case. A rows value of 0 or a negative number makes no sense as a page size. Sent to the server, it would probably either return nothing or be interpreted in some server-specific way. With a size of 0, no page would ever look "short", and a load-more check would never stop. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the parameter and the value it got. For example, new CommunityModel(0, 100) fails with "articalPageSize must be at least 1, got 0". A small private static helper, requirePositive, does the check and returns the value, so both field assignments stay one line each. I deliberately put no upper bound in. The server decides how many rows it is willing to return, and this class has no knowledge of that ceiling.

Concrete values make the before and after clear. With the default constructor, getArticalList(tenant, classId, 3, cb) still sends a pagination string whose rows is 15 and whose page is 3. That is rows 31 to 45 counting from 1, identical to today. With new CommunityModel(20, 100), the same call sends rows 20 and page 3, which asks for rows 41 to 60. For banners, the default still sends page 1 with rows 100. A model built as new CommunityModel(15, 300) sends page 1 with rows 300, so a tenant with 250 enabled banner items gets all of them instead of the first 100.

Nothing about the request protocol changes. The keys in the pagination object stay "page", "rows" and "sidx", the sort key stays "SortCode", and the input filters are untouched. Only the number placed under "rows" now comes from a field rather than a literal. fastjson serialises an int field exactly as it serialised the int literal, so with the defaults the strings on the wire are byte-for-byte the same as before.

Several comments have to be mended because the change makes them false. The class header says the class keeps no state. I reword it to say the only state is the two sizes fixed at construction, which still lets the calls be made in any order. The banner comment says "up to 100 rows" and the article comment says "a fixed size of 15 rows". Both now describe the configured size with the old number as the default, and the article comment's worked example is stated for the default and for a size of 20.

Callers today construct the model with no arguments and use only the contract methods, so none of them need to change. Adopting a larger page in a particular list screen is a separate step in that presenter, where it can pass its own size and read getArticalPageSize for its load-more logic.

A test should pin down a few things. The no-argument constructor must report 15 and 100 from the getters. A model built with custom sizes must report those sizes back. Zero and negative values for either parameter must throw IllegalArgumentException, and the message must name the offending parameter. If the test can intercept the params map handed to the API, it should also check the pagination JSON. The default model's article request must carry "rows":15, and a model built with 20 must carry "rows":20 with page unchanged. The banner request must likewise carry the configured limit with page 1.

I leave the error paths alone. They still hand r.body().getMessage() to onFail exactly as before. That behaviour is unrelated to paging, and changing it here would mix two purposes in one piece of work.

@@ -3,8 +3,10 @@
  * an asynchronous Retrofit call and turns the server's reply into the type its INetworkCallback
  * expects. Replies arrive as a DataObject whose entity is a JSON string. fastjson parses that
  * string into a list, a bean or a Boolean, or the string is passed on unparsed. Failures are
- * reported as the message carried in the error response body. The class keeps no state, so the
- * calls may be made in any order, and each one asks RetrofitUtil.createApi for the API it uses.
+ * reported as the message carried in the error response body. The only state the class keeps is
+ * the article page size and the banner row limit, both fixed when the model is constructed, so
+ * the calls may be made in any order, and each one asks RetrofitUtil.createApi for the API it
+ * uses.
  */
 package com.dorrito.supplychain.module.community.model;
 
@@ -28,6 +30,67 @@
 
 public class CommunityModel implements CommunityContract.Model {
 
+    /**
+     * Rows asked for per page of the article list when no page size is given.
+     */
+    public static final int DEFAULT_ARTICAL_PAGE_SIZE = 15;
+
+    /**
+     * Most rows asked for in the single banner request when no limit is given.
+     */
+    public static final int DEFAULT_BANNER_LIMIT = 100;
+
+    /**
+     * Rows sent as "rows" in the pagination of every getArticalList request.
+     */
+    private final int articalPageSize;
+
+    /**
+     * Rows sent as "rows" in the pagination of the getBannerArtical request.
+     */
+    private final int bannerLimit;
+
+    /**
+     * Creates a model with the default sizes: DEFAULT_ARTICAL_PAGE_SIZE articles per page and at
+     * most DEFAULT_BANNER_LIMIT banner articles.
+     */
+    public CommunityModel() {
+        this(DEFAULT_ARTICAL_PAGE_SIZE, DEFAULT_BANNER_LIMIT);
+    }
+
+    /**
+     * Creates a model with its own paging sizes.
+     *
+     * @param articalPageSize rows per page asked for by getArticalList, at least 1
+     * @param bannerLimit     most rows asked for by getBannerArtical, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public CommunityModel(int articalPageSize, int bannerLimit) {
+        this.articalPageSize = requirePositive(articalPageSize, "articalPageSize");
+        this.bannerLimit = requirePositive(bannerLimit, "bannerLimit");
+    }
+
+    /**
+     * Rows each getArticalList page asks for. Callers can compare the number of rows a page
+     * returned with this value to judge whether more pages may follow.
+     */
+    public int getArticalPageSize() {
+        return articalPageSize;
+    }
+
+    /**
+     * Most rows the banner request asks for.
+     */
+    public int getBannerLimit() {
+        return bannerLimit;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 
     @Override
     public void getClassList(String tenantId, INetworkCallback<List<ArticalClassBean>> networkCallback) {
@@ -50,12 +113,12 @@
 
     @Override
     public void getBannerArtical(String tenantId, INetworkCallback<ArticalBannerBean> networkCallback) {
-        // Banner articles are fetched as a single page: page 1 with up to 100 rows, ordered by
-        // SortCode. A tenant with more than 100 matching items only gets the first 100 in sort
-        // order.
+        // Banner articles are fetched as a single page: page 1 with up to bannerLimit rows (100
+        // by default), ordered by SortCode. A tenant with more matching items than the limit only
+        // gets the first bannerLimit in sort order.
         JSONObject pagination = new JSONObject();
         pagination.put("page", 1);
-        pagination.put("rows", 100);
+        pagination.put("rows", bannerLimit);
         pagination.put("sidx", "SortCode");
         // The filter keeps the given tenant with EnabledMark "1". Both objects are serialized to
         // JSON strings and sent as the "input" and "pagination" parameters.
@@ -80,12 +143,13 @@
 
     @Override
     public void getArticalList(String tenantId, String articleClassId, int page, INetworkCallback<ArticalListBean> networkCallback) {
-        // Paging uses a fixed size of 15 rows, so the caller's page number picks which block of 15
-        // comes back. Page 3, for example, asks for the third block, which is rows 31 to 45 when
-        // counting from 1.
+        // Paging uses the page size fixed at construction (15 rows by default), so the caller's
+        // page number picks which block of that size comes back. With the default, page 3 asks
+        // for the third block, which is rows 31 to 45 when counting from 1; with a page size of 20
+        // it is rows 41 to 60.
         JSONObject pagination = new JSONObject();
         pagination.put("page", page);
-        pagination.put("rows", 15);
+        pagination.put("rows", articalPageSize);
         pagination.put("sidx", "SortCode");
         // Besides tenant and class, the filter keeps only items with EnabledMark 1 and IsPush 1,
         // sent here as numbers.
